MenuAdapter has no way to show a change to one card's state without redrawing the whole card. When an item becomes active, a caller has to alter `items` and notify the adapter, and the full bind then goes through the image request and its placeholder again, although the picture is the same. This can make the card flicker.

Callers need `updateItem(position, item)` for one card and `updateItems(newItems)` for a reloaded list. Cards whose image address is unchanged should keep their picture and redraw only their state. Existing ways of filling and refreshing the adapter must keep working.

The adapter has a single bind method, `onBindViewHolder(holder, position)`. It casts the holder, reads the item at `absoluteAdapterPosition`, runs a Glide chain that ends in `into(binding.icon)`, and then falls straight through to the `when` that draws the item's state. Image and state are therefore tied together. Nothing in that method lets a caller ask for the state alone.

That matters because the two parts probably change at very different rates. A card's picture is likely to stay the same for the life of the list, while `isActive` can flip as soon as the user registers for something. The comment above the `when` describes three looks: full color, full color with the soon overlay, and greyed out at half alpha. Moving between those looks requires no new picture.

FestivalListFragment keeps a `MenuAdapter` in a nullable field, so a screen already holds the object that it would ask for such a refresh. What it can do today is change the public `items` list and call one of the notify methods of `RecyclerView.Adapter`. A plain `notifyItemChanged` carries no hint about what changed, so the adapter has to assume that everything did.

RecyclerView already has a mechanism for this hint, namely change payloads. `notifyItemChanged(position, payload)` hands the payload to a three-argument `onBindViewHolder`, and the default implementation of that overload calls the two-argument one. I can override it, recognise my own payload and draw only the state. With the default item animator, a non-empty payload also lets RecyclerView reuse the same view holder instead of fading between two holders, so the picture already in the icon stays on screen.

I consider letting the holder remember the last address that it loaded and skipping the Glide chain when the address repeats. That looks simpler, but a plain change notification can bind a different holder, which has no such memory or has the address of another card. The flicker would then remain in exactly the case I care about. The payload deals with both the holder and the image, so I prefer it.

For the payload to help, both bind paths have to draw the state in the same way. I therefore give the `when` its own private function, `bindState`, which takes the binding and the item. The full bind calls it after the Glide chain, so the order of work there is the same as now. The comment about branch order becomes the KDoc of that function, because it describes precisely what the function does.

`updateItem` compares the `imageUrl` of the stored item with that of the new one before it replaces the stored item. Equal addresses lead to `notifyItemChanged(position, STATE_CHANGED)`, and different ones lead to a plain `notifyItemChanged(position)`. The decision belongs in the adapter, since a caller should not have to know which fields feed the image. A position outside the list throws from the index access, which is the right response to a caller's mistake.

As an example, take an item at index 1 with `imageUrl` "a.png" and `isActive` false, which is replaced by one with the same address and `isActive` true. Under the present code, the caller sets `items[1]` and calls `notifyItemChanged(1)`; the bind runs the Glide chain with its placeholder and then the active branch. With `updateItem(1, item)`, the payload list holds `STATE_CHANGED`, only `bindState` runs, and the active branch is drawn over the existing picture. If the new address were "b.png", the full bind would run as it does today.

The comparison has one trap. If a caller mutates the object that is already in `items` and passes the same object back, both sides of the comparison read the same address, and a changed picture would go unnoticed. I cannot detect that without keeping separate copies of the addresses, which seems too much for this adapter. The KDoc says that a changed address needs a new object. Mutating only the state of the stored object still works, because the state is redrawn in any case.

A reloaded list needs the same treatment, so `updateItems` walks the indexes that both lists share and calls `updateItem` for each. It then deals with the tail. Going from 5 items to 7 appends two and calls `notifyItemRangeInserted(5, 2)`, while going from 7 to 4 clears the last three and calls `notifyItemRangeRemoved(4, 3)`. Two lists of equal length produce only change notifications, and an empty new list removes every card.

`DiffUtil` is the obvious alternative for whole lists, but it needs to know when two objects stand for the same item. I have no field that I can safely treat as an identity, and using the image address would go wrong as soon as two items shared a picture. Matching by index needs no such assumption. Its cost is that a reordered list shows up as changed cards and not as moves: the result is still correct, but cards whose address differs at their index load again.

The payload check has to be strict. RecyclerView can merge several payloads into one bind, and it passes an empty list when a full bind is required, for example for a card that scrolls into view. The partial path therefore runs only if the list is not empty and every entry equals `STATE_CHANGED`. Anything else goes to `super`, which reaches the full bind, so callers who use plain notifications, or payloads of their own, get what they get today.

Two consequences deserve attention. If a picture failed to load earlier, a state-only refresh leaves the error drawable in place, whereas a full bind would try again; a caller who wants a retry can still call `notifyItemChanged`. Also, the click comment warns that `items` must not change between bind and click. Replacing an item at its own index keeps that index valid, so I add that exception to the comment. Whether `selectRegisterItem` restores every menu entry on a card that stays in place still has to be checked, since a reused holder now depends on it more often.

A test should pin down the notifications with an `AdapterDataObserver`: one payload change for an equal `imageUrl`, one change without a payload for a different address, and the exact ranges for the 5 to 7 and 7 to 4 cases. It should also check that `items` equals the new list after each call. A bind test with a `STATE_CHANGED` payload should show that the icon keeps its drawable while the soon overlay follows the item. A list that mixes `STATE_CHANGED` with a foreign payload should end in the full bind.

@@ -3,7 +3,8 @@
  * Clicks from the icon and from the inner menu view both reach clickListener with a position
  * string. clickListener turns that string back into an index into items and passes the type and
  * the item to itemClick. Row height and image size come from screen sizes read once in the
- * companion object.
+ * companion object. updateItem and updateItems replace items and redraw their cards, and a card
+ * whose image address stays the same keeps its picture and only has its state redrawn.
  */
 package app.ui.adapter
 
@@ -29,10 +30,51 @@
     /**
      * content is the string form of absoluteAdapterPosition, so items must not have changed
      * between the bind and the click, or the index can point at another item or fall out of range.
+     * Replacing an item at its own index, as updateItem does, is safe: the index stays valid and
+     * the click passes on the new item.
      */
     val clickListener = object : ItemClickListener {
         override fun onItemSelected(content: String, type: String) {
             itemClick(type, items[content.toInt()])
+        }
+    }
+
+    /**
+     * Replaces the item at position and redraws its card. When imageUrl stays the same, only the
+     * state is redrawn and the picture already in the icon is left alone. If imageUrl changes,
+     * item must be a new object, because it is compared with the object that items holds now.
+     */
+    fun updateItem(position: Int, item: MediaItem) {
+        val sameImage = items[position].imageUrl == item.imageUrl
+        items[position] = item
+
+        if (sameImage) {
+            notifyItemChanged(position, STATE_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes items equal to newItems. Old and new items are matched by index, so a reordered list
+     * is shown as changed cards and not as moved ones.
+     */
+    fun updateItems(newItems: List<MediaItem>) {
+        val oldSize = items.size
+        val newSize = newItems.size
+
+        for (i in 0 until minOf(oldSize, newSize)) {
+            updateItem(i, newItems[i])
+        }
+
+        // Only the tail differs in length: from 5 to 7 items, two are inserted at index 5, and
+        // from 7 to 4 items, three are removed at index 4.
+        if (newSize > oldSize) {
+            items.addAll(newItems.subList(oldSize, newSize))
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            items.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -68,6 +110,23 @@
         }
     }
 
+    /**
+     * Redraws only the state when every payload is STATE_CHANGED. An empty list, or a payload that
+     * this adapter does not know, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            val myHolder = holder as MenuViewHolder
+            bindState(myHolder.binding, items[myHolder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MenuViewHolder
         val item = items[myHolder.absoluteAdapterPosition]
@@ -80,9 +139,17 @@
             .error(R.drawable.png_place_holder_2)
             .into(binding.icon)
 
-        // Branch order matters. An active item is shown in full color. A type 0 item is also shown
-        // in full color but with the soon overlay. Any other item is greyed out and shown at half
-        // alpha.
+        bindState(binding, item)
+    }
+
+    /**
+     * Draws the state of the item without loading its image, so it can run on a card that already
+     * shows its picture.
+     *
+     * Branch order matters. An active item is shown in full color. A type 0 item is also shown in
+     * full color but with the soon overlay. Any other item is greyed out and shown at half alpha.
+     */
+    private fun bindState(binding: ColumnItemMenuBinding, item: MediaItem) {
         when {
             item.isActive -> {
                 binding.festivalMenuView.selectRegisterItem()
@@ -173,5 +240,10 @@
          */
         val screenWidth = ScreenUtils.getScreenWidth()
         val cardWidth = ScreenUtils.getContentWidth()
+
+        /**
+         * Change payload which says that the item's state may differ but its image does not.
+         */
+        private const val STATE_CHANGED = "state_changed"
     }
 }
